The report form tests spell out every interaction with the form in full. Picking a list row, typing into a field, pressing send, waiting for the closing dialog and storing the last chosen reporter are each repeated across the tests. The repetition hides what sets one test apart from another, and a change to how the form is driven means mending the same long line in several tests. We want each test to read as the steps a person takes, with the mechanics of each step stated once. Every existing check, input and expected value must stay.

The tests drive the form through raw view lookups. To pick an area, a test finds the `AutoCompleteTextView` by id, takes its `onItemClickListener` and calls `onItemClick(null, null, 0, 0)`. Only the view id and the row differ between such lines, yet they sit inside a long expression that has to be read to the end before the row is found. The same holds for text fields and for the send button.

The send step shows the cost most clearly. All four tests press `Id.send_button` through `requireViewById<android.view.View>(...)` and then call `waitForResultDialog()`. Two of them also press send on an incomplete form, where no dialog is expected and the check is a `Required` error. At the call site both cases begin with an identical line, so the reader has to look at what follows to learn which kind of send it is.

I therefore want two names for two meanings. `pressSend` only clicks the button, and `sendAndWaitForResult` clicks it and then waits for the dialog that ends the submission. A single helper that always waits would be wrong for the incomplete form: the wait gives up only after ten seconds with "timed out", and a form that stops at a missing field has no result to show. Keeping the two apart preserves exactly what each test does today.

For the lists I add `pickRow`, which takes the field id and the row. Take the area pick in the first test. Today it evaluates `onItemClick(null, null, 0, 0)` on the listener of `Id.area_auto_complete_text_view`. With `activity.pickRow(Id.area_auto_complete_text_view, 0)` the helper finds the same view and passes the same four arguments. For the issue type the row is 1, so the listener receives `onItemClick(null, null, 1, 0)`, as it does now, and the stored issue type is still expected to be "2".

The first test has a local `reporter` variable for the reporter field, because it types a search and then waits for the adapter. Its pick goes through that variable, while the other picks look their view up. I can use `pickRow` there too, since the id is that of the view the search text was typed into. The remark about null view and parent then belongs on the helper, because it applies to every pick and not only to the first one.

The third test is different on purpose. It opens the area dropdown and clicks a row of the `ListPopupWindow`, which exercises the path a user takes. Rewriting that with `pickRow` would drop coverage, so I leave that part alone and only change how the form is opened before it and how the text and the send are done after it.

Typing is a plain assignment to `text`, which `enterText` wraps with an id and a string. I considered one helper that fills summary and description together, as three of the tests set them one after the other. The third test, however, sends with a description and no summary, then supplies the summary and sends again. A combined helper would need an optional argument or a second variant for that, whereas a helper for one field suits all four tests.

Errors are read from a `TextInputLayout`. The first test has a local `layout` function for this, and the third repeats the lookup inline. A shared `errorOn` returns the error text directly, so both tests ask the same question in the same way. On the empty form, `errorOn(Id.summary_text_input_layout)` gives "Required", the value that `layout(id).error` gives now; once the summary is typed it gives null, and `assertNull` still holds.

Opening the form comes in two shapes: without an intent in the first and last tests, and with one in the other two. I fold both into `openForm`, whose default argument is an explicit `Intent` for `ReportIssueActivity` built from the application. As far as I know, Robolectric constructs the same kind of intent itself when none is given, so the form should start with no extras either way. I prefer the explicit default to passing null, because it does not depend on how a particular Robolectric version treats a null intent.

The stored reporter is the most fragile repetition. Three tests write `reporter.toString()` or `stranger.toString()` under the literal key `pref_key_previous_selected_reporter`. A misspelt key in one of them would leave the reporter field empty, and the failure would probably surface as a timeout rather than as a wrong key. `rememberReporter` keeps the key, the string form and the immediate `commit()` in one place. It takes a `User` rather than an id and a name, so each test still shows which reporter it stores, including the one the tracker turns down.

On the checking side, the first test reads three ids from the stored issue with the same nested JSON access, and the third test reads the project id the same way. `filedId` names that access. For the first test `filedId("project")` yields "13570" and `filedId("reporter")` yields "5f1a0001"; for the third, `filedId("project")` yields "13571". Because the helper goes through `single()`, it keeps the requirement that exactly one issue was filed. The second test looks its issue up by key, which is a different access, so I leave that assertion as it is.

I make the form helpers private extension functions on `ReportIssueActivity` instead of a separate wrapper class around the form. The tests still need the activity for a few direct lookups, such as the screenshot view, and a wrapper would force those through another property. One catch is that a member of the activity wins over an extension with the same name and parameters. I choose specific names such as `pickRow` and `enterText` for that reason, though a clash has to be ruled out by compiling.

The order of steps matters and must not shift. The reporter has to be stored before the form opens, because the form is meant to read it back without a search. In the third test, the check that `server.jira.issues()` is empty must stay between the first send and the typing of the summary, otherwise it no longer proves that the incomplete form files nothing. The helpers run at the same points as the lines they stand in for, so both orders hold.

No new test is needed, since the behaviour under test is unchanged and the existing assertions pin it. What I have to confirm is that all four tests pass with the same expected values. One small difference is that a failed lookup or a timeout now has a helper frame above the test's own line in the stack trace, but the test's line is still there, and it names the step that failed.

@@ -91,16 +91,63 @@
     /** Waits for the dialog that ends a submission (success or failure), after the progress dialog. */
     private fun waitForResultDialog() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !is ProgressDialog }?.isShowing == true }
 
+    /** Opens the report form from [intent], which by default carries no extras. */
+    private fun openForm(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), ReportIssueActivity::class.java)
+    ): ReportIssueActivity =
+        Robolectric.buildActivity(ReportIssueActivity::class.java, intent).setup().get()
+
+    /**
+     * Stores [reporter] as the one chosen last time, under the preference key in its toString form.
+     * commit writes it at once, so a form opened afterwards reads it back and needs no search.
+     */
+    private fun rememberReporter(reporter: User) {
+        FlipboardManager.instance.sharedPreferences.edit()
+            .putString("pref_key_previous_selected_reporter", reporter.toString())
+            .commit()
+    }
+
+    /**
+     * Picks [row] from the list of the field [fieldId]. Calling the listener directly does so
+     * without showing the dropdown; null view and parent are enough for the form.
+     */
+    private fun ReportIssueActivity.pickRow(fieldId: Int, row: Int) {
+        requireViewById<AutoCompleteTextView>(fieldId).onItemClickListener.onItemClick(null, null, row, 0)
+    }
+
+    /** Sets the text of the field [fieldId]. */
+    private fun ReportIssueActivity.enterText(fieldId: Int, text: String) {
+        requireViewById<TextView>(fieldId).text = text
+    }
+
+    /** The error shown on the input layout [layoutId], or null when it shows none. */
+    private fun ReportIssueActivity.errorOn(layoutId: Int): CharSequence? =
+        requireViewById<TextInputLayout>(layoutId).error
+
+    /** Presses send and waits for nothing, as for a form that is still incomplete. */
+    private fun ReportIssueActivity.pressSend() {
+        requireViewById<android.view.View>(Id.send_button).performClick()
+    }
+
+    /** Sends a complete form and waits for the dialog that ends the submission. */
+    private fun ReportIssueActivity.sendAndWaitForResult() {
+        pressSend()
+        waitForResultDialog()
+    }
+
+    /** The id stored in the object [field] of the filed issue. Fails unless exactly one was filed. */
+    private fun filedId(field: String): String =
+        server.jira.issues().single().fields.getAsJsonObject(field)["id"].asString
+
     @Test
     fun requiredFieldsThenSubmit() {
-        val activity = Robolectric.buildActivity(ReportIssueActivity::class.java).setup().get()
-        fun layout(id: Int) = activity.requireViewById<TextInputLayout>(id)
+        val activity = openForm()
 
         // The form is sent while still empty. All four required layouts show Required, and nothing
         // reaches the tracker.
-        activity.requireViewById<android.view.View>(Id.send_button).performClick()
+        activity.pressSend()
         for (id in listOf(Id.reporter_text_input_layout, Id.area_text_input_layout, Id.summary_text_input_layout, Id.description_text_input_layout)) {
-            assertEquals("Required", layout(id).error)
+            assertEquals("Required", activity.errorOn(id))
         }
         assertTrue(server.jira.issues().isEmpty())
 
@@ -111,29 +158,26 @@
         reporter.setText("ana")
         waitFor { reporter.adapter != null }
         assertEquals("Ana Lee", reporter.adapter.getItem(0))
-        // Calling the listener directly picks row 0 without showing the dropdown; null view and
-        // parent are enough for the form.
-        reporter.onItemClickListener.onItemClick(null, null, 0, 0)
-        assertNull(layout(Id.reporter_text_input_layout).error)
-        activity.requireViewById<AutoCompleteTextView>(Id.area_auto_complete_text_view).onItemClickListener.onItemClick(null, null, 0, 0)
+        activity.pickRow(Id.reporter_auto_complete_text_view, 0)
+        assertNull(activity.errorOn(Id.reporter_text_input_layout))
+        activity.pickRow(Id.area_auto_complete_text_view, 0)
         // The issue type id checked below comes from this pick of row 1.
-        activity.requireViewById<AutoCompleteTextView>(Id.issue_type_auto_complete_text_view).onItemClickListener.onItemClick(null, null, 1, 0)
-        activity.requireViewById<TextView>(Id.summary_text_view).text = "Feed stops loading"
-        activity.requireViewById<TextView>(Id.description_text_view).text = "Scrolled to the end and nothing came."
+        activity.pickRow(Id.issue_type_auto_complete_text_view, 1)
+        activity.enterText(Id.summary_text_view, "Feed stops loading")
+        activity.enterText(Id.description_text_view, "Scrolled to the end and nothing came.")
         // Setting the text clears the summary error without another send.
-        assertNull(layout(Id.summary_text_input_layout).error)
-
-        activity.requireViewById<android.view.View>(Id.send_button).performClick()
-        waitForResultDialog()
+        assertNull(activity.errorOn(Id.summary_text_input_layout))
+
+        activity.sendAndWaitForResult()
 
         // single fails unless exactly one issue was filed.
         val issue = server.jira.issues().single()
         val fields = issue.fields
         // The ids are checked as the server stored them. The reporter id is the one from the
         // search result picked above.
-        assertEquals("13570", fields.getAsJsonObject("project")["id"].asString)
-        assertEquals("2", fields.getAsJsonObject("issuetype")["id"].asString)
-        assertEquals("5f1a0001", fields.getAsJsonObject("reporter")["id"].asString)
+        assertEquals("13570", filedId("project"))
+        assertEquals("2", filedId("issuetype"))
+        assertEquals("5f1a0001", filedId("reporter"))
         assertEquals("17400", fields.getAsJsonArray("components")[0].asJsonObject["id"].asString)
         assertEquals("core", fields.getAsJsonArray("labels")[0].asString)
         assertEquals("Feed stops loading", fields["summary"].asString)
@@ -157,18 +201,15 @@
         fm.user.addSection(Section("topic/science", "topic", "Science", listOf(FeedItem("post").apply { id = "i1"; title = "Comet seen"; sourceURL = "https://science.example.org/comet" }), null))
         // The reporter chosen last time comes back without a search.
         val reporter = User().apply { accountId = "5f1a0002"; displayName = "Bruno Diaz" }
-        // The reporter is stored under the preference key in its toString form, and commit writes
-        // it at once. The form reads it back, so no search is needed.
-        fm.sharedPreferences.edit().putString("pref_key_previous_selected_reporter", reporter.toString()).commit()
+        rememberReporter(reporter)
         // The section id extra ties the report to topic/science, and the description is checked
         // for it below.
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportIssueActivity::class.java).putExtra("extra_current_section_id", "topic/science")
-        val activity = Robolectric.buildActivity(ReportIssueActivity::class.java, intent).setup().get()
-        activity.requireViewById<AutoCompleteTextView>(Id.area_auto_complete_text_view).onItemClickListener.onItemClick(null, null, 1, 0)
-        activity.requireViewById<TextView>(Id.summary_text_view).text = "Wrong picture"
-        activity.requireViewById<TextView>(Id.description_text_view).text = "The first story shows another story's picture."
-        activity.requireViewById<android.view.View>(Id.send_button).performClick()
-        waitForResultDialog()
+        val activity = openForm(intent)
+        activity.pickRow(Id.area_auto_complete_text_view, 1)
+        activity.enterText(Id.summary_text_view, "Wrong picture")
+        activity.enterText(Id.description_text_view, "The first story shows another story's picture.")
+        activity.sendAndWaitForResult()
         // The key comes from the server. The app's own API client then fetches the issue inside
         // runBlocking, since getIssue suspends, which gives the id the viewer asks for.
         val key = server.jira.issues().single().key
@@ -204,7 +245,7 @@
     fun anInternalBuildsSectionScreenOpensTheReportWithItsSectionItemsAndScreenshot() {
         val fm = FlipboardManager.instance
         val reporter = User().apply { accountId = "5f1a0001"; displayName = "Ana Lee" }
-        fm.sharedPreferences.edit().putString("pref_key_previous_selected_reporter", reporter.toString()).commit()
+        rememberReporter(reporter)
         Logger.init(RuntimeEnvironment.getApplication())
         // The section is given one item and marked loaded before its screen opens.
         fm.user.addSection(Section(TocSection().apply { remoteid = "art"; title = "Art" }).apply {
@@ -222,7 +263,7 @@
 
         // The form is built from the intent the section screen started, and the screenshot view
         // must already hold a drawable.
-        val activity = Robolectric.buildActivity(ReportIssueActivity::class.java, shadowOf(sectionScreen).nextStartedActivity).setup().get()
+        val activity = openForm(shadowOf(sectionScreen).nextStartedActivity)
         assertNotNull(activity.requireViewById<ImageView>(Id.screenshot_image_view).drawable)
         // The area is picked from its list and shows the pick.
         val area = activity.requireViewById<AutoCompleteTextView>(Id.area_auto_complete_text_view)
@@ -235,19 +276,18 @@
         list.performItemClick(1)
         // Picking row 1 fills the field with that row's label.
         assertEquals("Feeds and content", area.text.toString())
-        activity.requireViewById<TextView>(Id.description_text_view).text = "The first story shows another story's picture."
-        activity.requireViewById<android.view.View>(Id.send_button).performClick()
+        activity.enterText(Id.description_text_view, "The first story shows another story's picture.")
+        activity.pressSend()
         // The summary is still empty, so send only marks it Required and nothing is filed.
-        assertEquals("Required", activity.requireViewById<TextInputLayout>(Id.summary_text_input_layout).error)
+        assertEquals("Required", activity.errorOn(Id.summary_text_input_layout))
         assertTrue(server.jira.issues().isEmpty())
 
-        activity.requireViewById<TextView>(Id.summary_text_view).text = "Wrong picture"
-        activity.requireViewById<android.view.View>(Id.send_button).performClick()
-        waitForResultDialog()
+        activity.enterText(Id.summary_text_view, "Wrong picture")
+        activity.sendAndWaitForResult()
         val issue = server.jira.issues().single()
         // The project id differs from the first test's. This time the section, its items and the
         // screenshot all go along as attachments.
-        assertEquals("13571", issue.fields.getAsJsonObject("project")["id"].asString)
+        assertEquals("13571", filedId("project"))
         assertTrue(issue.fields["description"].asString.contains("[Feed ID]: art"))
         assertTrue(issue.attachments.map { it.filename }.containsAll(listOf("selectedSection.json", "pageItems.json", "screenshot.png")))
     }
@@ -256,13 +296,12 @@
     fun aReportTheTrackerRejectsShowsTheFailure() {
         // A stored reporter whose account id the test server's tracker is expected to turn down.
         val stranger = User().apply { accountId = "gone"; displayName = "Left the company" }
-        FlipboardManager.instance.sharedPreferences.edit().putString("pref_key_previous_selected_reporter", stranger.toString()).commit()
-        val activity = Robolectric.buildActivity(ReportIssueActivity::class.java).setup().get()
-        activity.requireViewById<AutoCompleteTextView>(Id.area_auto_complete_text_view).onItemClickListener.onItemClick(null, null, 0, 0)
-        activity.requireViewById<TextView>(Id.summary_text_view).text = "Crash"
-        activity.requireViewById<TextView>(Id.description_text_view).text = "On start."
-        activity.requireViewById<android.view.View>(Id.send_button).performClick()
-        waitForResultDialog()
+        rememberReporter(stranger)
+        val activity = openForm()
+        activity.pickRow(Id.area_auto_complete_text_view, 0)
+        activity.enterText(Id.summary_text_view, "Crash")
+        activity.enterText(Id.description_text_view, "On start.")
+        activity.sendAndWaitForResult()
 
         // The failure dialog's title is read from the AppCompat alert title view, and it is
         // compared in upper case as shown.
